The character stream corrupts any character above U+00FF. readChar masks every character to its low eight bits, both for fresh reads and for characters replayed after backup, while getImage reports the characters as the Reader decoded them. So the tokenizer can decide on a different character than the one that ends up in the token text. For example, 'Ģ' (U+0122) reaches the tokenizer as a double quote and 'Ċ' (U+010A) as a newline, which can end string literals or lines early. readChar should return the decoded character unchanged so that tokenizing and token text agree.

readChar has two ways to produce a character. When backupCount is positive it replays from the buffer and moves bufferPos forward, wrapping at the array end. Otherwise it advances bufferPos, refills through fillBuffer if needed and reads buffer[bufferPos]. Both paths end with the same step, (char) (b & (0xff)), and the comment above the first one says each returned character is masked to its low eight bits. The buffer holds whatever the Reader decoded. For the InputStream constructor that means full UTF-16 code units from an InputStreamReader, so anything above U+00FF loses its high byte on the way out.

The header describes getImage as returning the text from tokenStart through bufferPos, straight from that same buffer, with no masking. The two views of one position therefore disagree. The tokenizer probably picks its transitions on the value it gets from beginToken and readChar, and it builds token.text from getImage. It can match a token on a character that is not actually in the input, and the token then carries text that does not fit the rule it matched.

A concrete case makes this clear. Say the input contains "aĢb" inside a string literal. The stored characters are 'a', U+0122, 'b'. Today readChar returns 'a', then 0x122 & 0xff = 0x22, a double quote, then 'b'. The tokenizer sees the literal close after 'a', and getImage for that token ends in 'Ģ', not in a quote. U+010A turns into '\n' the same way, and U+0128 into '('. None of these characters is exotic. A name or comment written in a Latin Extended alphabet is enough to change how the grammar is split.

Characters from U+0000 to U+00FF pass through the mask unchanged. Dropping the mask therefore changes nothing for ASCII or Latin-1 input. Only input that is already tokenized wrongly behaves differently. That is why I want readChar to return the stored character as it is, on both paths, rather than patch the symptom somewhere else.

The code suggests one alternative: mask in getImage too, so both views agree on the truncated value. That would make them consistent, but consistently wrong. Token text would stop matching the source, and error messages built from getImage would show characters the user never wrote. It would also throw away information the Reader already decoded correctly. Returning full characters keeps the decoded input intact and needs no change in getImage.

A second option is to keep the mask and let the tokenizer handle wide characters through getImage. That spreads one stream concern across the tokenizer and does not remove the disagreement. The stream is the single place every character passes through, so the correction belongs there.

I need to make sure the tokenizer copes with values above 0xFF. Its generated transition code probably branches on ranges of curChar and handles the high range on its own, so a wide value should land in the "other character" classes instead of aliasing onto a punctuation character. That still has to be confirmed against the tokenizer. The result I want is that 'Ģ' inside a literal is simply part of the literal.

Some edge cases. Replayed characters after backup must come back identical to the first read. With no masking on either path, a backup(1) followed by readChar returns the same wide character again. Surrogate pairs come out as two separate chars, which is exactly how they sit in the buffer and how getImage returns them, so nothing splits differently. beginToken goes through readChar, so the first character of a token is covered without touching it. The refill, wrap and expansion logic in fillBuffer and expandBuffer only moves chars around and never looks at their values, so it stays as it is.

Two comments need to change with the code. The line saying each returned character is masked becomes false and goes away. The fresh-read path has no comment of its own but loses the mask as well. I also want the header to say plainly that readChar hands out characters exactly as decoded and that they match what getImage reports, so the guarantee is written down where the rest of the buffer behaviour is described. The comment about the platform default encoding in the InputStream constructor stays true and needs no change.

A test should reInit the stream with a reader over "a\u0122b" and check that readChar returns 'a', '\u0122' and 'b'. After backup(2) it should check that the next two reads return '\u0122' and 'b' again through the replay path. A second check should call beginToken, read through the three characters and compare getImage with the string the test collected from the individual reads. A last check with plain ASCII and with 'é' (U+00E9) should pin down that characters below U+0100 come back exactly as before.

@@ -3,7 +3,9 @@
  * from the Reader through fillBuffer when it passes the filled region; backup steps back so the
  * following reads replay buffered characters. beginToken records tokenStart, and getImage returns
  * the text from tokenStart through bufferPos, joining two pieces when the token wraps past the end
- * of the array. fillBuffer protects the open token: it wraps writing to the array start only when
+ * of the array. readChar hands out each character exactly as the Reader decoded it, so the
+ * characters the tokenizer decides on are the same ones getImage later puts into the token text.
+ * fillBuffer protects the open token: it wraps writing to the array start only when
  * enough room lies before tokenStart, and otherwise expandBuffer grows the array by 2048 and moves
  * the token to index 0.
  */
@@ -163,8 +165,9 @@
       // and without any refill.
       char b = buffer[bufferPos == bufferSize - 1 ? bufferPos = 0 : ++bufferPos];
 
-      // Each returned character is masked to its low eight bits.
-      return (char) (b & (0xff));
+      // The character is returned whole; truncating it would let the tokenizer see a different
+      // character than the one getImage reports for the same position.
+      return b;
     }
 
     if (++bufferPos >= bufferFill)
@@ -172,7 +175,7 @@
 
     char b = buffer[bufferPos];
 
-    return (char) (b & (0xff));
+    return b;
   }
 
   public final void backup(int amount)
